When an admin watches a class without an override list, the sync receives one rotating student's camera at a time. The rotation gives turns to every student in the list, including those who publish no camera or have it muted. On those turns the admin receives no student picture at all, even while other students are on camera. Turns should go only to students whose camera is actually on, shared equally among them. If no student has a camera on, the rotation should pick as it does today. The override list, the non-admin case and non-camera tracks must not change.

For an admin with no override, the rotation candidates come from participantRows, without the local row, the teacher and identities that start with "phone-voice". The present code indexes that list with rotation.intValue.mod(rows.size) and admits the single identity it finds. Nothing in that choice looks at whether the student has a camera. The loop over room.remoteParticipants then looks at publications, but by that time the turn has already been given away.

The cost shows with three candidates s1, s2 and s3, of whom only s2 has a camera on. Today rotation 0 admits s1 and rotation 5 admits s3, because 5 mod 3 is 2. In both cases the camera of s2 is not wanted, so the admin receives no student picture although one is available. Only the turns that land on index 1 are useful. The more students keep their cameras off, the more turns are wasted.

The remedy is to narrow the rows before the index is taken. A row stays if its identity belongs to a remote participant with a live camera, and the mod then runs over the shorter list. In the same example the list is just s2, so rotation 0 and rotation 5 both admit s2. If s1 and s3 are live instead, rotation 1 admits s3 where it admits s2 today, and rotation 4 admits s1, because 4 mod 2 is 0.

A live camera means a publication whose source is Track.Source.CAMERA and that is not muted. Checking only that a publication exists would be too weak, because a participant who turns the camera off normally keeps the publication and mutes it. Such a student would still take a turn and show nothing. I deliberately do not look at the subscribed state: this function sets it, and a student waiting for a turn is normally unsubscribed, so using it would exclude the very students the rotation should reach.

The identity in a row has to be matched in the same way as the admission itself. A participant is admitted by its identity or by the student_id in its metadata, so a row may carry either name. If I compared rows with participant.identity alone, a student whose row holds the student_id would never count as being on camera. I therefore move the alias building into its own function and compute the aliases once at the top, paired with each participant. The camera check and the subscription loop then use the same pairs, and metadata is still parsed once per participant in each sync. Unparsable metadata and a blank student_id still add no alias. I use a list of pairs rather than a map keyed by participant, so that nothing depends on how the library defines equality for participants.

When no candidate has a live camera, I fall back to the full candidate list instead of admitting nobody. The outcome in that case is then exactly today's, rotation value for rotation value. It also has a practical use: the student whose turn it is can stay subscribed to a muted camera, so the picture can arrive when it is unmuted, without waiting for another sync to admit that student. The empty set still results only when there are no candidates at all.

I also consider starting at the present index in the full list and walking forward to the next live camera. That keeps the picture steadier when someone else's camera toggles, but it shares turns badly. With s1 and s3 live, rotation 0 would give s1, while rotations 1 and 2 would both give s3. Filtering first gives each live camera one turn per round. The price is that the list length changes as cameras come and go, so the same rotation value may point to a different student at the next sync. I accept that, and mod keeps the index valid for any length.

One consequence reaches beyond this function: a given rotation value no longer always maps to the same row. If some other code works out the rotating student from the counter and participantRows by itself, it would now disagree, and that still has to be checked. The sync also has to run when a camera is muted or unmuted for the rotation to follow promptly; it probably runs on room events already, but that is worth confirming too.

Tests should pin down the case with only s2 live for rotations 0, 5 and -1, and the case with s1 and s3 live for consecutive rotations. They should also cover a muted camera being skipped, a row that matches only through student_id, and the fallback when every camera is off. A last group should confirm that an override naming a student without a live camera is still honoured, and that microphones stay wanted whoever has the turn.

@@ -2,7 +2,8 @@
  * Decides which remote camera tracks to receive and sets each remote publication to match. It
  * first builds a set of admitted identities. The set is null when subscribeAll is true, holds only
  * the teacher for non-admins, and for admins holds either the override list or one rotating
- * student. Then each remote participant's identity and metadata student_id are matched against it.
+ * student. The rotation covers the students with a live camera, or every student when no camera is
+ * live. Then each remote participant's identity and metadata student_id are matched against the set.
  * Non-camera tracks are always wanted. setSubscribed is called only when the wanted state differs,
  * and its failures are ignored.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.RemoteTrackPublication
 import io.livekit.android.room.track.Track
 import ltd.adamcodes.zclass.data.JoinResponse
@@ -26,6 +28,9 @@
     subjectOverride: MutableState<List<String>>,
     rotation: MutableIntState,
 ) {
+    // Each remote participant is paired with its aliases, which decide both who is on camera and
+    // whose camera is subscribed.
+    val remotes = room.remoteParticipants.values.map { it to admissionAliases(it) }
     // Camera tracks are only subscribed for these identities; null subscribes every camera track.
     val admissions: Set<String>? = if (subscribeAll) {
         null
@@ -47,28 +52,26 @@
                 ?.toSet()
                 ?: participantRows
                     .filterNot { it.local || it.identity == teacherId || it.identity.startsWith("phone-voice") }
-                    .let { rows ->
+                    .let { candidates ->
+                        // Only live cameras take turns. When there are none, every candidate does,
+                        // so the student whose turn it is can still switch a camera on.
+                        val onCamera = remotes
+                            .filter { (participant, _) -> hasLiveCamera(participant) }
+                            .flatMap { (_, aliases) -> aliases }
+                            .toSet()
+                        val rows = candidates.filter { it.identity in onCamera }.ifEmpty { candidates }
                         if (rows.isEmpty()) {
                             emptySet()
                         } else {
-                            // mod keeps the index in range even for negative values. With 3 rows,
-                            // rotation 5 picks rows[2], and so does rotation -1.
+                            // mod keeps the index in range even for negative values and when the
+                            // number of live cameras changes. With 3 rows, rotation 5 picks
+                            // rows[2], and so does rotation -1.
                             setOf(rows[rotation.intValue.mod(rows.size)].identity)
                         }
                     }
         }
     }
-    room.remoteParticipants.values.forEach { participant ->
-        val aliases = buildSet {
-            participant.identity?.value?.takeIf { it.isNotBlank() }?.let { add(it) }
-            // Metadata is parsed as JSON. Unparsable metadata or a blank student_id adds no alias.
-            participant.metadata?.let { metadata ->
-                runCatching { JSONObject(metadata).optString("student_id") }
-                    .getOrNull()
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { add(it) }
-            }
-        }
+    remotes.forEach { (participant, aliases) ->
         participant.trackPublications.values.forEach { publication ->
             val remote = publication as? RemoteTrackPublication ?: return@forEach
             // For example, with admissions {"s1"}, a camera whose owner has the student_id "s1"
@@ -83,3 +86,20 @@
         }
     }
 }
+
+// The names a participant can be admitted under: its identity and the student_id in its metadata.
+private fun admissionAliases(participant: RemoteParticipant): Set<String> = buildSet {
+    participant.identity?.value?.takeIf { it.isNotBlank() }?.let { add(it) }
+    // Metadata is parsed as JSON. Unparsable metadata or a blank student_id adds no alias.
+    participant.metadata?.let { metadata ->
+        runCatching { JSONObject(metadata).optString("student_id") }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { add(it) }
+    }
+}
+
+// A muted camera does not count: its publication exists, but it delivers no picture. The subscribed
+// state is ignored, because students waiting for their turn are normally unsubscribed.
+private fun hasLiveCamera(participant: RemoteParticipant): Boolean =
+    participant.trackPublications.values.any { it.source == Track.Source.CAMERA && !it.muted }
